The pager layout manager only reports its first page if that page is item 0. If the list is opened on another item, for example by scrolling to the tapped video before the first layout, no onInitComplete or onPageSelected ever fires, so nothing starts until the user swipes.

Jumps with scrollToPosition or scrollToPositionWithOffset have the same gap: the old page is released, but the new page is never selected. The release also reports the direction of the last drag rather than the direction of the jump.

The first page should be reported wherever it lies. A jump should select its target and release the old page with the right direction.

Today the first-page notification lives in the child attach listener. It fires only when mCurrentPosition is -1, the attaching view is the only child, and getPosition(view) is 0. Selections after that come only from onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. At that point it asks mSnapHelper.findSnapView for the settled view and fires onPageSelected if the position differs from mCurrentPosition. Both paths depend on something this class does not control: the first page being item 0, and every page change going through a scroll state change.

Neither holds for a jump. Say the caller does scrollToPosition(5) on a list of 10 before the first layout. The first child to attach is position 5, so the `getPosition(view) == 0` test fails and mCurrentPosition stays -1. No scroll happens, so onScrollStateChanged never reaches the idle branch. The caller gets no event at all for page 5. The first event comes only after a swipe, when onPageSelected(6, false, view) arrives without any onInitComplete.

A later jump is similar. Suppose page 2 is current and the caller jumps to 7. The layout probably scraps the view for 2, and its removal fires onChildViewDetachedFromWindow. That releases page 2 and sets mCurrentPosition to -1. The new view is never selected. The release also passes `mDrift >= 0`, and mDrift still holds the last drag delta. After an upward drag of -40 the jump forward is reported as going backward: onPageRelease(false, 2, view).

The missing piece is a point where "a layout finished and a page has settled without scrolling" can be observed. LinearLayoutManager already has one: onLayoutCompleted runs at the end of every layout pass. Both the first layout and a layout caused by scrollToPosition end there. So I report settled pages from onLayoutCompleted as well as from the idle scroll state, and both go through one private method, dispatchSettledPage.

That method holds the logic that now sits in onScrollStateChanged. It finds the snap view, returns if there is none, and fires onPageSelected when the position differs from mCurrentPosition. It also handles the first page. A new boolean, mInitComplete, records whether onInitComplete has been sent. The first settled page, whatever its position, gets onInitComplete and becomes mCurrentPosition. Every later change gets onPageSelected as before, including the last-item flag, position == getItemCount() - 1.

I considered generalising the attach test to any position instead of 0. Attach-time checks are fragile. A view attaches before the layout has finished placing its siblings, so getChildCount() == 1 only means it was the first child added. A scrollToPosition jump also attaches a lone view after the release, so it would fire onInitComplete again for an ordinary jump. Deciding after layout, with the same snap-helper rule the idle path uses, gives one definition of "the current page" for both cases. The attach callback becomes a no-op, with a comment saying where the first page is now reported. The listener itself stays registered because the detach side still drives onPageRelease.

onLayoutCompleted must not compete with the scroll path. A layout pass can happen while a drag or fling is running, for example when an item changes mid-scroll. Picking a snap view then would select a page that is still moving. So onScrollStateChanged now stores the state in mScrollState, and onLayoutCompleted does nothing unless that state is idle. A fling still settles through the idle callback exactly as now. RecyclerView.scrollToPosition probably calls stopScroll first, so a jump during a fling should reach its layout with the state already idle.

For the release direction, scrollToPosition and scrollToPositionWithOffset never go through scrollVerticallyBy or scrollHorizontallyBy, so nothing updates mDrift. I override both and set mDrift to 1 or -1 from the target compared with mCurrentPosition, before calling super. I skip this when no page is current or when the target is the current page, because those jumps cause no release and the last drag direction can stand. smoothScrollToPosition needs nothing new: it scrolls through scrollVerticallyBy, which updates mDrift, and settles through the idle callback.

With the new lines, the two examples behave as wanted. scrollToPosition(5) before the first layout lets the layout place page 5. onLayoutCompleted then sees the idle state and a snap view at 5 with mInitComplete false, so it fires onInitComplete(view) and sets mCurrentPosition to 5. For the jump from 2 to 7, mDrift becomes 1, and the scrapped view for 2 gives onPageRelease(true, 2, view). onLayoutCompleted then finds 7, which differs from -1, and fires onPageSelected(7, false, view). The ordering is probably release first and then select, because scrap views are removed before onLayoutCompleted runs. That ordering still has to be checked against the RecyclerView version in use.

Some behaviour shifts. onInitComplete used to fire from inside the attach callback, so the view had not been positioned yet. It now fires once the layout pass has finished, with a positioned view. That is if anything safer for a caller that starts playback on it. For the plain case of a list opening at item 0, the caller still gets exactly one onInitComplete for position 0. Its argument is the view findSnapView picks, which for full-screen pages is that same view. If pages were shorter than the screen, the snap view is the one nearest the centre, matching what the idle path already selects. An empty adapter has no children, so findSnapView returns null and nothing fires, as before.

Another shift is that positions now get corrected on layout. Suppose an item is inserted before the current page. The same view then sits at a new position, and the next idle layout reports onPageSelected for that new position. Before, mCurrentPosition silently went stale, and the later release for that view never matched. I think reporting it is the better of the two. A jump to the current page keeps the same view, so nothing fires.

The class header comment describes onInitComplete as firing for item 0 laid out alone, and says the first attach sets mCurrentPosition to 0. It also ties mDrift only to scroll deltas. All of that becomes false, so I rewrite it. The release comment that names onScrollStateChanged as the next selection point now points to dispatchSettledPage. Callers keep the same constructor, the same setOnViewPagerListener and the same listener methods.

A test should cover several cases. Layout a 10-item adapter after scrollToPosition(5) and expect exactly one onInitComplete with position 5's view. Then scrollToPosition(7) and expect onPageRelease(true, 5, …) followed by onPageSelected(7, false, …). Jump back to 2 and expect the release to report false. Then jump to 9 and expect the last-item flag to be true. A drag that settles on the next page should still produce exactly one release and one selection. A layout pass requested mid-drag should select nothing until the idle state arrives.

@@ -1,10 +1,11 @@
 /*
  * Linear layout manager that snaps one item per page with PagerSnapHelper and reports three events
- * to OnViewPagerListener. onInitComplete fires when item 0 is first laid out alone, onPageRelease
- * when the current page's view is detached, and onPageSelected when scrolling settles on a
- * different page. mCurrentPosition ties these together: the first attach sets it to 0, a release
- * sets it back to -1, and an idle snap sets it to the snapped position. mDrift keeps the last
- * scroll delta, so a release can tell whether the user moved forward.
+ * to OnViewPagerListener. onInitComplete fires for the first page that settles, whatever its
+ * position, onPageRelease when the current page's view is detached, and onPageSelected when a
+ * scroll or a jump such as scrollToPosition settles on a different page. mCurrentPosition ties
+ * these together: a release sets it back to -1, and a settled layout or an idle snap sets it to
+ * the snapped position. mDrift keeps the last scroll delta, or the direction of the last jump, so a
+ * release can tell whether the user moved forward.
  */
 package wdy.aliyun.android.widget;
 
@@ -25,20 +26,17 @@
     private int mDrift;
     // 当前选中的页，-1 表示还没有
     private int mCurrentPosition = -1;
+    // 是否已经通知过 onInitComplete
+    private boolean mInitComplete;
+    // 最近一次的滑动状态，只有静止时布局完成才会选中页
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // 第一页布局完成
-                    if (mCurrentPosition == -1 && getChildCount() == 1 && getPosition(view) == 0) {
-                        // The checks pass only for position 0 when it is the sole child and no
-                        // page is current, which is the state right after the first layout.
-                        mCurrentPosition = 0;
-                        if (mOnViewPagerListener != null) {
-                            mOnViewPagerListener.onInitComplete(view);
-                        }
-                    }
+                    // Nothing to do on attach: the first page is reported from onLayoutCompleted,
+                    // once the layout has placed it, whatever its position.
                 }
 
                 @Override
@@ -46,8 +44,8 @@
                     // 当前页离开屏幕
                     int position = getPosition(view);
                     if (mCurrentPosition != -1 && position == mCurrentPosition) {
-                        // Clearing to -1 makes the next idle snap count as a new selection in
-                        // onScrollStateChanged.
+                        // Clearing to -1 makes the next idle snap or settled layout count as a new
+                        // selection in dispatchSettledPage.
                         mCurrentPosition = -1;
                         if (mOnViewPagerListener != null) {
                             mOnViewPagerListener.onPageRelease(mDrift >= 0, position, view);
@@ -85,16 +83,42 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        mScrollState = state;
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         // Selection is decided only once scrolling stops, from the view the snap helper would
         // settle on, so a drag that returns to the same page fires nothing.
+        dispatchSettledPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The first layout and a jump with scrollToPosition settle a page without any scroll
+        // state change, so they are reported here. During a drag or fling the idle state in
+        // onScrollStateChanged reports the page instead.
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        dispatchSettledPage();
+    }
+
+    private void dispatchSettledPage() {
         View snapView = mSnapHelper.findSnapView(this);
         if (snapView == null) {
             return;
         }
         int position = getPosition(snapView);
+        if (!mInitComplete) {
+            // 第一页布局完成，不论是哪个位置
+            mInitComplete = true;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onInitComplete(snapView);
+            }
+            return;
+        }
         if (position != mCurrentPosition) {
             mCurrentPosition = position;
             if (mOnViewPagerListener != null) {
@@ -118,4 +142,24 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        updateJumpDrift(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        updateJumpDrift(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void updateJumpDrift(int position) {
+        // A jump does not go through scrollVerticallyBy or scrollHorizontallyBy, so mDrift would
+        // still hold the last drag. Record the jump's own direction for the release it causes.
+        if (mCurrentPosition != -1 && position != mCurrentPosition) {
+            mDrift = position > mCurrentPosition ? 1 : -1;
+        }
+    }
 }
